The launch-output test only checks that each registry header, such as "Item (35): zephyric_mod:", appears somewhere in what the mod prints. The list of ids after that header is never read. A count that no longer matches its list, an id printed twice, or a renamed sound or biome therefore goes unnoticed. The tests should read the printed ids and hold them to account. The number in brackets must equal the distinct ids that follow it. The biome, sound and painting ids used elsewhere in the suite must appear under their own registry in the launch output.

Today the launch is captured once in load: System.out is swapped for a buffer while Launcher.main runs, and the text ends up in the static printed. The only test that reads printed is startListsEveryRegisteredId. It loops over strings like "Block (15)" and "SoundEvent (4)" and asserts that printed contains each one followed by ": zephyric_mod:". That proves a header with the right number exists and that at least one mod id starts right after it. It says nothing about the rest of that line.

That leaves real gaps. The number in brackets is probably computed by the launcher from the same collection it prints, but the test does not confirm the two agree. Take a hypothetical output line "SoundEvent (4): zephyric_mod:zephyriccreepy, zephyric_mod:google". The current assertion passes, because "SoundEvent (4): zephyric_mod:" is there, even though only two ids follow. A duplicated entry such as "Motive (1): zephyric_mod:zephyriccolour, zephyric_mod:zephyriccolour" also passes. So does a renamed biome, as long as the count stays 3.

What I want is a way for any test to ask which mod ids were printed under a given registry, and then use it in two ways. In the count test, the number in brackets must equal both the size of the list and the number of distinct ids in it. The tests that already know concrete ids should confirm the launch output agrees with the registries they query. The biome test knows three biome ids, the sound test knows four sound ids and the painting id. The comment on id also names zephyric_mod:zephyricgem as its example.

For reading the ids I am choosing a regular expression over splitting the line. The exact separator between entries is whatever the launcher prints, probably a comma and a space, and I would rather not build the test on that guess. A pattern matching "zephyric_mod:" followed by path characters finds each id regardless of separator. The path class has to allow letters, digits, underscore, dot, slash and hyphen. The sound test already uses "sonic.exe" and "niviro_-_you", so a narrower class would cut those ids short. I capture only the path and turn it into a ResourceLocation with the existing id helper. That way equality comparisons line up with the values the other tests build, and I only use the two-argument constructor the file already uses. This needs java.util.regex, which the current java.util wildcard does not cover, so the imports gain one line. The compiled id pattern becomes a static final field next to printed, and I rewrite the comment on printed, which today says only the registry-count test searches that text.

Finding the right line is the other half. A plain indexOf on "Item (" would find the first occurrence anywhere in the launch output. That text could come from something else printed earlier, and a registry whose name ends in another's name could also match. I match the whole header instead: a word boundary, the quoted registry name, a space, a bracketed number, and ": ". Pattern.quote keeps the name literal. The word boundary stops "Type" from matching inside "EntityType" if a shorter name were ever asked for. The ids are then read from the end of that header up to the next newline, or to the end of the text if the list is the last thing printed. On a system where lines end in "\r\n", the carriage return stays inside the slice, but the id pattern does not match it, so it never reaches an id.

If a registry has no header at all, the helper fails through an assertion with a message naming the registry. It does not return an empty list, which would give a confusing size mismatch further on. The helper returns a List in printed order rather than a Set, on purpose. A Set would silently fold duplicates, and then the count test could not tell a repeated id from a missing one. Callers that do not care about order or repeats can copy the list into a Set themselves.

In the count test I keep the existing contains check exactly as it is, since nothing here may loosen a check. After it I derive the registry name and the expected number from the same string, so the twelve entries stay the single source of truth. The name is everything before " (" and the number is what sits between the brackets. Then I assert that the list has that many entries and that a HashSet of it has that many too. I pass the original string as the message, so a failure still names the entry, as the comment above the loop promises. That comment gains a sentence about the new comparison. The loop body becomes a block, since it now holds more than one statement. After the loop I check that zephyric_mod:zephyricgem appears under Item, tying the printed list to the gem the tab test uses as its icon.

For the example above, the current code passes, while under the new lines listed("SoundEvent") gives two ids. assertEquals(4, 2, "SoundEvent (4)") then fails with that string as its message. For a well-formed line "Biome (3): zephyric_mod:zephyricbiome, zephyric_mod:zephyric_aquabiome, zephyric_mod:zephyricdimensionbiome", the helper returns those three ids in that order. Size and distinct count are both 3, so the count check passes, and the biome test's set comparison passes whatever the printed order.

In the biome test I add a comparison of Set.of the three known biome ids against a Set copy of what was printed under Biome. That test already shows zephyricdimensionbiome through the built-in biome registry lookup, and the other two through the WARM list. So these are the three ids the "Biome (3)" header should cover, and comparing as sets keeps the check independent of print order. An extra or renamed biome would change the set.

In the painting and sounds test, Motive has a count of one and the test already names its only id, so I compare the printed list to List.of(id("zephyriccolour")) directly. For sounds, I read the SoundEvent list once before the loop and, for each of the four names, assert that it is in the list. I keep the existing assertion that each sound's own location equals its registry id. Here too the loop body turns into a block. With the count test already holding the list at four distinct entries, four contains checks pin the list to exactly those ids.

One edge case is an id whose path ends in a dot used as sentence punctuation. The pattern would swallow that dot. The printed lists probably do not end that way, and if they ever did, the count and set checks would fail loudly rather than pass wrongly. Another is ids of other namespaces on the same line. The pattern only picks up zephyric_mod ids, which matches the header's meaning as a count of mod entries.

Nothing else in the file needs to change. Load already fills printed before any test runs, and the helper only reads it, so test order does not matter. The shared levels, the player helper and the event lookup are untouched. The remaining registries, such as Block, Fluid and Feature, get the new count-versus-list check even though no test names their individual ids.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.*;
+import java.util.regex.*;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,10 +57,15 @@
 /** Loads the mod through the launcher, as the game does, and checks each job on what it left. */
 class ZephyricModModTest {
 	/**
-	 * Everything Launcher.main wrote to standard output while loading; the registry-count test
-	 * searches this text.
+	 * Everything Launcher.main wrote to standard output while loading; the registry tests search
+	 * this text, and the ids printed after each registry header are read from it by listed.
 	 */
 	static String printed;
+	/**
+	 * One mod id in a printed registry list, capturing its path. Paths may hold letters, digits
+	 * and the characters _ . / - so that ids such as zephyric_mod:sonic.exe are read whole.
+	 */
+	static final Pattern MOD_ID = Pattern.compile("zephyric_mod:([a-z0-9_./-]+)");
 	/**
 	 * Both levels are fetched once after loading; dimension is looked up by the key built from
 	 * id("zephyricdimension").
@@ -104,14 +110,39 @@
 		return Launcher.events.stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
 	}
 
+	/**
+	 * The mod ids printed after the given registry's header, such as "Item (35): ", in printed
+	 * order and up to the end of that line. Repeats are kept so a caller can tell a duplicated id
+	 * from a distinct one. Fails if the registry has no header in the launch output.
+	 */
+	static List<ResourceLocation> listed(String registry) {
+		Matcher header = Pattern.compile("\\b" + Pattern.quote(registry) + " \\(\\d+\\): ").matcher(printed);
+		assertTrue(header.find(), registry + " has no list in the launch output");
+		int end = printed.indexOf('\n', header.end());
+		Matcher matcher = MOD_ID.matcher(printed.substring(header.end(), end < 0 ? printed.length() : end));
+		List<ResourceLocation> ids = new ArrayList<>();
+		while (matcher.find())
+			ids.add(id(matcher.group(1)));
+		return ids;
+	}
+
 	@Test
 	void startListsEveryRegisteredId() {
 		// Each string pairs a registry name with its mod entry count. For example, "Item (35)"
 		// must appear followed by ": zephyric_mod:", so a count that is off by one fails with that
-		// string as the message.
+		// string as the message. The number in brackets must also match the ids printed after it:
+		// exactly that many entries, none of them repeated.
 		for (String count : List.of("Block (15)", "Item (35)", "Fluid (2)", "MobEffect (1)", "Potion (1)", "SoundEvent (4)", "Motive (1)", "Biome (3)", "Feature (3)", "EntityType (2)",
-				"MenuType (1)", "ParticleType (1)"))
+				"MenuType (1)", "ParticleType (1)")) {
 			assertTrue(printed.contains(count + ": zephyric_mod:"), count);
+			String registry = count.substring(0, count.indexOf(" ("));
+			int expected = Integer.parseInt(count.substring(count.indexOf('(') + 1, count.indexOf(')')));
+			List<ResourceLocation> ids = listed(registry);
+			assertEquals(expected, ids.size(), count);
+			assertEquals(expected, new HashSet<>(ids).size(), count);
+		}
+		// The gem used as the tab icon must be among the printed items.
+		assertTrue(listed("Item").contains(id("zephyricgem")));
 	}
 
 	@Test
@@ -269,6 +300,8 @@
 		// A null lookup in the built-in registries would mean the id was never registered.
 		assertNotNull(BuiltinRegistries.f_123859_.m_7745_(id("zephyricdimensionbiome")));
 		assertNotNull(BuiltinRegistries.f_123861_.m_7745_(id("trees_zephyric_aquabiome")));
+		// The launch output must list exactly these three biomes, in any order.
+		assertEquals(Set.of(id("zephyricbiome"), id("zephyric_aquabiome"), id("zephyricdimensionbiome")), Set.copyOf(listed("Biome")));
 		// The WARM list is flattened to id and weight pairs in order: zephyricbiome with 21, then
 		// zephyric_aquabiome with 49, and nothing else.
 		assertEquals(List.of(id("zephyricbiome"), 21, id("zephyric_aquabiome"), 49),
@@ -326,10 +359,15 @@
 	void paintingAndSoundsAreRegisteredUnderTheirIds() {
 		// The painting registered as zephyriccolour must report 16.
 		assertEquals(16, ForgeRegistries.PAINTING_TYPES.getValue(id("zephyriccolour")).m_31896_());
+		// The painting is the only mod entry printed under Motive.
+		assertEquals(List.of(id("zephyriccolour")), listed("Motive"));
 		// Each sound's own location must equal the id it is registered under, including names with
-		// dots or hyphens such as sonic.exe.
-		for (String sound : List.of("zephyriccreepy", "sonic.exe", "google", "niviro_-_you"))
+		// dots or hyphens such as sonic.exe, and each id must be printed under SoundEvent.
+		List<ResourceLocation> sounds = listed("SoundEvent");
+		for (String sound : List.of("zephyriccreepy", "sonic.exe", "google", "niviro_-_you")) {
 			assertEquals(id(sound), ForgeRegistries.SOUND_EVENTS.getValue(id(sound)).m_11660_());
+			assertTrue(sounds.contains(id(sound)), sound);
+		}
 	}
 
 	@Test
